On a price-alert row, one tap on the small delete icon dismisses the alert immediately, so a stray touch while scrolling or aiming for the row can lose it. Deleting should take two deliberate taps. The first visibly marks the row as about to be deleted, and a second tap within about three seconds dismisses it. A reflex double tap must not count as confirmation. The row should return to normal if nothing follows, if it is tapped elsewhere, or if it is given another alert or position. Row taps should keep opening the alert as they do today.

The delete branch of _internalCallbackOnClick is as direct as it can be. It reads the listener and the position, checks that the listener is not null, and calls onItemDismiss. Nothing stands between the touch and the dismissal, and nothing on the row tells the user what is about to happen. The icon shares its row with a much larger target that does something harmless, so a finger that lands slightly wrong gets the destructive action instead of the ordinary one.

What I want is a short armed state that belongs to the row. The first tap on the icon enters it, and a second tap completes the delete. Everything else leaves it: time passing, a tap on the row, or new data arriving. The binding is the natural home, because it already receives both clicks and holds the three views that need to look different. The listener should keep seeing one onItemDismiss call per real delete, with the same arguments as now.

The obvious alternative is a confirmation dialog opened by whoever implements the listener. That works, but it covers the list for a small decision, and it needs texts I would have to introduce elsewhere. An undo offer after deletion is friendlier still, but it needs the alert to be restorable, which this class knows nothing about. Two taps on the same spot need no new words and no change to OnItemActionListener.

The armed state has to be visible, or the first tap simply looks broken. I dim the coin image, name and price to 0.4 opacity and leave the icon at full strength, so the eye goes to the control that finishes the job. I also mark the icon as selected. That gives a state-aware drawable something to react to, and it probably gives screen readers something to announce. Disarming sets the three opacities back to 1, which assumes the layout does not give them a different value; that still has to be checked.

I considered giving the armed state its own dirty bit next to 0x1, 0x2, 0x4 and 0x8 and drawing it during the next rebind. It would fit the bookkeeping, but the state is not a bound variable; it is a reaction to a touch, and it should show at once. Writing the views directly in one private method keeps arming and disarming symmetrical and leaves the meaning of the existing bits alone. The cost is that a setter which disarms a row touches views, so it has to run on the main thread. FeedCardAdapter handles this binding, and an adapter probably does its binding there already.

The timeout needs some care. Posting it through a view is tempting, but a list row can be detached and rebound while the callback is pending, and removing a callback through a detached view does not reach one already queued on the window's handler. A leftover timeout could then cut short a later arming on the same row. A Handler on the main looper has no such dependence on attachment, so cancelling always works. The pending callback keeps the binding reachable for at most three seconds, which I accept.

Recycling is the case that could do actual harm. If a row is armed for one coin and then reused for another, the next tap would delete an alert the user never chose. So setItem disarms whenever it receives a different object from the one it holds. I compare by identity because I do not want to rely on how NewsItem defines equality. If a refresh replaces the object with a new copy of the same alert, the user has to tap again, which is the safe direction to be wrong in.

The position matters in the same way, because it is what onItemDismiss receives. If it changes between the two taps, the second tap would act on a different index from the first. setPosition therefore disarms when the value differs. I compare through safeUnbox, the conversion the click branches already use, so null and 0 count as the same position, exactly as they do for the listener. Setting the same position again leaves an armed row armed.

A reflex double tap is the remaining hole. Without a minimum gap, two quick touches would arm and confirm before the dimming has registered with the user. I record the uptime when the row is armed and ignore a second tap that arrives sooner than the platform's double-tap timeout. The ignored tap neither confirms nor extends the window, so the three seconds always count from the arming tap. Uptime is the right clock because a change to the device's wall time cannot move it.

Take a row with position 4 and a listener set, and touch the icon at 0, 150 and 900 milliseconds. Today each touch calls onItemDismiss with 4, the first of them immediately, so the alert is already dismissed before the user has seen any change. With the new behaviour the touch at 0 arms and dims the row, the touch at 150 falls inside the usual 300 millisecond double-tap timeout and is ignored, and the touch at 900 restores the row and calls onItemDismiss once with 4.

Now take the same row touched at 0 and again at 3500 milliseconds. Today that is two dismiss calls. Under the new rules the timeout at 3000 has already returned the row to normal, so the touch at 3500 arms it afresh and the listener hears nothing. If position is null and the user confirms properly, the listener still gets 0, because the unboxing of the argument stays as it is.

Row taps keep their meaning. onItemAction is called on the first tap with the view and position it gets now, and afterwards any armed delete is called off, since choosing to open the alert is a clear sign that the user is not deleting it. On the delete side I disarm before calling onItemDismiss, so that if the listener rebinds the row or removes it on the spot, the binding is already in its resting state. With no listener the icon does not arm at all, because promising a delete that nobody will carry out would be misleading.

One thing outside this class deserves a look. If some implementation of onItemDismiss already asks for confirmation, users would now confirm twice, and that prompt should go. Code that triggers the delete click programmatically and expects an immediate callback would also notice the difference. The several comments that describe the icon as going straight to onItemDismiss become wrong, so the header and the class description have to explain the two taps.

A test should pin down the call counts first: no dismissal after one tap, none after two taps inside the double-tap timeout, and exactly one after a properly spaced pair. It should then arm a row and check that a different item, a different position, a row tap and the elapsed window each make the next icon tap an arming one again. The opacities and the selected flag are worth asserting on both sides of the transition, along with the unchanged first-tap call to onItemAction.

@@ -1,13 +1,18 @@
 /*
  * Binds a price-alert row from a NewsItem and routes two clicks to an OnItemActionListener. The
- * item feeds the image, name and price texts in executeBindings. Listener and position are only
- * stored, and read when a click arrives. Two BindingClickListeners, with source ids 1 for the row
- * and 2 for the delete icon, both call _internalCallbackOnClick, which picks onItemAction or
- * onItemDismiss by that id. Both click listeners are attached once on the full rebind.
+ * item feeds the image, name and price texts in executeBindings. Listener and position are stored
+ * and read when a click arrives; a new item or position also calls off a delete in progress. Two
+ * BindingClickListeners, with source ids 1 for the row and 2 for the delete icon, both call
+ * _internalCallbackOnClick. Id 1 goes to onItemAction; id 2 arms the row first and reaches
+ * onItemDismiss on a second tap. Both click listeners are attached once on the full rebind.
  */
 package app.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,9 +31,37 @@
 
 /**
  * One price alert: the coin's image and name and the alert price. A click goes to
- * listener.onItemAction, the delete icon to onItemDismiss, each with the position.
+ * listener.onItemAction. The delete icon needs two taps: the first arms it and dims the row, the
+ * second calls onItemDismiss. Both calls carry the position.
  */
 public class ItemCryptoAlertListBinding extends ViewDataBinding implements BindingClickListener.ClickHandler {
+
+    /**
+     * How long an armed delete icon waits for the confirming tap, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * Opacity of the coin image, name and price while the delete icon is armed.
+     */
+    private static final float DELETE_ARMED_ALPHA = 0.4f;
+
+    // A handler of its own rather than View.postDelayed: a recycled row may be detached when the
+    // timeout has to be cancelled.
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteArmed(false);
+        }
+    };
+    /**
+     * True from the first tap on the delete icon until it is confirmed, called off or timed out.
+     */
+    private boolean deleteArmed;
+    /**
+     * Uptime of the tap that armed the delete icon; only meaningful while deleteArmed is true.
+     */
+    private long deleteArmedAt;
 
     /**
      * Dirty bits: 0x1 item, 0x2 listener, 0x4 position, 0x8 full rebind.
@@ -113,7 +146,34 @@
         return variableSet;
     }
 
+    /**
+     * Arms or disarms the delete icon. Arming dims the coin and price, marks the icon selected and
+     * starts the confirmation window; disarming undoes all three.
+     */
+    private void setDeleteArmed(boolean armed) {
+        if (this.deleteArmed == armed) {
+            return;
+        }
+        this.deleteArmed = armed;
+        if (armed) {
+            this.deleteArmedAt = SystemClock.uptimeMillis();
+            this.deleteHandler.postDelayed(this.deleteTimeout, DELETE_CONFIRM_WINDOW_MS);
+        } else {
+            this.deleteHandler.removeCallbacks(this.deleteTimeout);
+        }
+        // This answers a touch and is no bound variable, so it is drawn at once without a dirty bit.
+        final float alpha = armed ? DELETE_ARMED_ALPHA : 1f;
+        this.coinImage.setAlpha(alpha);
+        this.coinName.setAlpha(alpha);
+        this.alertPrice.setAlpha(alpha);
+        this.deleteIcon.setSelected(armed);
+    }
+
     public void setItem(@Nullable NewsItem item) {
+        // A recycled row must not carry an armed delete over to another alert.
+        if (this.item != item) {
+            setDeleteArmed(false);
+        }
         this.item = item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -134,7 +194,12 @@
     }
 
     public void setPosition(@Nullable Integer position) {
-        // Kept for the click callbacks only; bit 0x4 does not cause any view update.
+        // Both taps of a delete must mean the same position. Null counts as 0 here, as it does in
+        // the click callbacks.
+        if (ViewDataBinding.safeUnbox(this.position) != ViewDataBinding.safeUnbox(position)) {
+            setDeleteArmed(false);
+        }
+        // Kept for the click callbacks and the check above; bit 0x4 itself causes no view update.
         this.position = position;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -188,6 +253,8 @@
                     // The position and listener are read at click time, so they reflect the latest
                     // setters; a null position reaches the listener as 0 through safeUnbox.
                     listener.onItemAction(callbackArg_0, ViewDataBinding.safeUnbox(position));
+                    // Opening the alert calls off a delete that was waiting for its second tap.
+                    setDeleteArmed(false);
                 }
                 break;
             }
@@ -196,9 +263,16 @@
                 final OnItemActionListener listener = this.listener;
                 final Integer position = this.position;
                 if (listener != null) {
-                    // Same null handling as the row click: nothing happens without a listener, and
-                    // a missing position becomes 0.
-                    listener.onItemDismiss(callbackArg_0, ViewDataBinding.safeUnbox(position));
+                    // Same null handling as the row click: nothing happens without a listener, not
+                    // even arming, and a missing position becomes 0.
+                    if (!this.deleteArmed) {
+                        setDeleteArmed(true);
+                    } else if (SystemClock.uptimeMillis() - this.deleteArmedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                        // Disarmed first, so the row is at rest if the listener rebinds it. A tap
+                        // inside the double-tap timeout is a reflex and is ignored.
+                        setDeleteArmed(false);
+                        listener.onItemDismiss(callbackArg_0, ViewDataBinding.safeUnbox(position));
+                    }
                 }
                 break;
             }
